When a linked file has changed, the scheduled sweep hashes the whole workbook twice, then reloads the table row and throws it away. With hundreds of disk tables per run this is wasted work. The sweep should do only what storing the change needs, with page views still getting current content.

The loop at the top of sendDue walks up to 500 disk tables and calls refresh on each, ignoring the returned row. For a changed file, refresh hashes the current bytes to compare them with contentSha, then calls updateIfChanged, which hashes the same bytes again and repeats the same comparison. After that it decrypts the code and calls table() to load the row anew. A page view needs that fresh row; the sweep drops it. That loop feeds the later store.due selection, which reads from the store anyway, so only the write matters there.

I want the comparison to live in one place, and updateIfChanged already has it. If it reports whether it stored anything, the check in refresh becomes redundant. The pull step can then stand alone as pullAttachment, with refresh as a thin wrapper that reloads only on true. Passing a precomputed hash into updateIfChanged would also remove the second digest, but it would leave two comparisons and still reload rows for the sweep. A boolean result is compatible with any caller that uses the method as a plain statement.

Take a linked workbook of 8 MB whose bytes differ from the stored ones. Today the sweep digests 16 MB, decrypts the code once and reloads the row once; with the change it digests 8 MB and does neither of the other two. If the bytes are identical, both versions digest once and write nothing. A table with a null attachmentId still returns before any file is read, and a missing current file still leaves the row alone.

One side effect is worth knowing: table() probably throws when the row is gone, so a table that disappears between the write and the reload can stop the sweep today and no longer will. The scheduled job only calls sendDue, so nothing there depends on the reload. A test should pin that a changed attachment is stored once by sendDue with no lookup by code for that table, that an unchanged one triggers no store.replace, and that refresh still hands back the new version after a change.

@@ -345,7 +345,7 @@
         // Disk-linked tables are refreshed first so file changes become pending diffs before due
         // tables are selected.
         for (LiveTableStore.Table diskTable : store.diskTables(500)) {
-            refresh(diskTable);
+            pullAttachment(diskTable);
         }
         int sent = 0;
         for (LiveTableStore.Table table : store.due(clock.instant(), 100)) {
@@ -381,14 +381,17 @@
 
     /**
      * Only attachment-linked tables are checked; a hash mismatch with the current file triggers an
-     * update and a reload.
-     */
-    private LiveTableStore.Table refresh(LiveTableStore.Table table) {
-        if (table.attachmentId() == null) return table;
+     * update, and only then is the result true.
+     */
+    private boolean pullAttachment(LiveTableStore.Table table) {
+        if (table.attachmentId() == null) return false;
         UUID id = uuid(table.attachmentId());
         Optional<File> current = files.current(id);
-        if (current.isPresent() && !hash(current.get().content()).equals(table.contentSha())) {
-            updateIfChanged(table, current.get().content());
+        return current.isPresent() && updateIfChanged(table, current.get().content());
+    }
+
+    private LiveTableStore.Table refresh(LiveTableStore.Table table) {
+        if (pullAttachment(table)) {
             // The reload goes through the decrypted code because table() takes the raw code and
             // hashes it itself.
             return table(crypto.decrypt("live-table:code:" + table.codeHash(), table.codeEnc()));
@@ -398,11 +401,11 @@
 
     /**
      * Merges the new cell diff into the pending one, caps the list at 20 lines plus a summary, and
-     * stores content, hash, diff, count and next notify time.
-     */
-    private void updateIfChanged(LiveTableStore.Table table, byte[] content) {
+     * stores content, hash, diff, count and next notify time. Returns false for identical bytes.
+     */
+    private boolean updateIfChanged(LiveTableStore.Table table, byte[] content) {
         String sha = hash(content);
-        if (sha.equals(table.contentSha())) return;
+        if (sha.equals(table.contentSha())) return false;
         List<String> fresh = LiveTableWorkbook.diff(table.content(), content, 20);
         // Earlier pending lines come first and keep their order; duplicate lines are dropped.
         Set<String> merged = new LinkedHashSet<>(decodeDiff(table));
@@ -420,6 +423,7 @@
         }
         String diff = crypto.encrypt("live-table:diff:" + table.codeHash(), String.join("\n", limited));
         store.replace(table.codeHash(), content, sha, clock.instant(), diff, total, clock.instant().plus(DEBOUNCE));
+        return true;
     }
 
     private List<String> decodeDiff(LiveTableStore.Table table) {
